Distance range filters lose part of what the API sends when the values are fractional. Distances are whole numbers, and the fraction is simply cut off. An upper limit of 2500.7 becomes 2500, so hotels at the far edge fall outside the filter, and bucket boundaries can end up beyond the available range. A small positive step such as 0.5 even becomes zero. The available and chosen distance ranges should always cover the ranges received, and a positive step should stay positive and as close as possible to the received one. Whole distances and money filters must keep their current results.

The distance branch converts every value with one lambda, `Distance(value.toInt())`. `toInt()` on a Float drops the fraction, and `mapRange` applies the same lambda to `step`, to both ends of the available range and to both ends of the chosen range. These values have different roles, but the conversion has no way of knowing which role it is serving.

For a non-negative lower bound, dropping the fraction is harmless, because the result is at or below the received value and the range only gets wider. For an upper bound it goes the wrong way. The converted maximum is smaller than the one the API sent, so the last part of the range disappears. With 300.5 to 2500.7, the present code produces 300 to 2500, and a hotel at 2500.6 lies inside the received range but outside the mapped one.

The buckets make the mismatch visible inside a single filter. Their boundaries become Double and keep their fractions, and each bucket is mapped with the Float `filterAvailableRange`, not the converted one. A bucket that ends at 2500.7 is therefore probably accepted, yet it reaches past an available range that ends at `Distance(2500)`. If the maximum is rounded up instead, the available range becomes 300 to 2501 and contains that bucket again.

The step has a different problem. A step of 0.5 becomes `Distance(0)`, which is useless as an increment for anything that moves through the range or divides by it. A step of 249.9 becomes 249, although 250 is clearly closer. A step is not a bound, so rounding it up or down on principle makes no sense. It needs the nearest whole value, with one as the minimum whenever the received step is positive.

So I want the conversion to know the role of the value. I replace the single function with a small converter that has three operations: lower bound, upper bound and step. The distance converter uses `floor`, `ceil` and `round` respectively, while the money converter uses `toDouble()` for all three. A Double holds every Float value exactly, so money has nothing to round and its results stay as they are.

The simplest alternative is to keep one lambda and call `round` in it. That improves the step, but an upper bound of 2500.3 would still become 2500, and a lower bound of 300.7 would become 301, which narrows the range at the other end too. Using `ceil` everywhere has the same fault at the lower end. Passing three lambdas from each branch would also work, but it repeats the money conversion three times in `map` and spreads the distance rules over a call that should only choose the filter kind.

Another option is to round the Float boundaries before anything else happens. I prefer to leave that stage alone, because the chosen range is coerced into `filterAvailableRange` as Float and money goes through the same code. Rounding only when the final values are built keeps the change at the point where the precision is actually lost.

The chosen range must follow the same rules as the available one. If only the available maximum were rounded up, a filter whose chosen right value equals the maximum of 2500.7 would end at 2500 against an available 2501, and it would look as if the user had narrowed it. With the same converter on both, equal Float ends give equal distances. `floor` and `ceil` also preserve order, so a chosen range that lies inside the available range before the conversion still lies inside it afterwards.

A very narrow range shows the difference well. An available range of 0.2 to 0.8 is a real Float range, but today both ends become 0 and the filter collapses to a single point. Under the new rules it becomes 0 to 1. Whole inputs do not move: 0 to 3000 with a step of 100 gives 0, 3000 and 100 both before and after. The cost is that a range can be up to almost one unit wider at each end than the received one, for example 3000.1 becomes 3001. For a filter, offering slightly too much is better than hiding hotels that match.

Unusual values deserve care in the step. I avoid `roundToInt()` because it throws on NaN, whereas `toInt()` returns 0 for it today. The positive branch uses `round(value).toInt()` and then `coerceAtLeast(1)`, and every other value, NaN included, keeps the plain `toInt()` conversion. A step of exactly 0 therefore still gives 0, since inventing an increment that the API did not send is a separate decision. `round` resolves ties to the even number, so 2.5 still gives 2, while 1.5 now gives 2 instead of 1.

The signature of `map` does not change, so `HotelFiltersMapper` keeps calling it exactly as it does now, and the converters stay private to this file. What callers can notice is limited to fractional distance filters: higher upper bounds, steps that are rounded and no longer zero, and lower bounds that move down when they are negative fractions. One thing still has to be checked elsewhere: whether any slider requires the range length to be a multiple of the step, because 0 to 2500.7 now ends at 2501 rather than 2500.

Tests should pin down a distance filter of 300.5 to 2500.7 with the full range chosen, expecting 300 to 2501 for both ranges. They should also check a bucket that ends at 2500.7 against that available range, the steps 0.5, 249.9 and 0 giving 1, 250 and 0, and a whole-number distance filter that stays the same. A money filter with fractional bounds and a fractional step should give exactly the `toDouble()` values, which proves that the distance rounding does not leak into money.

@@ -1,7 +1,9 @@
 /*
  * Converts API range filters into domain range filters, producing either a money filter with
  * Double values or a distance filter with Distance values. map picks the kind from the type string
- * and passes mapRange two lambdas: one that converts a Float value and one that builds the filter.
+ * and passes mapRange a converter for the Float values and a lambda that builds the filter.
+ * Distance values are whole numbers, so the distance converter rounds ranges outwards: the
+ * converted range always covers the range that the API sent.
  * mapRange checks the Float boundaries first. It then coerces the chosen range into the available
  * range and keeps only the buckets that mapBucket accepts. Any null along the way means the filter
  * is dropped.
@@ -9,6 +11,9 @@
 package ru.torbetra.feed.hotels.core.data.mapper.filter
 
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import ru.torbetra.feed.hotels.core.data.api.model.response.filter.RangeFilterApiModel
 import ru.torbetra.feed.hotels.core.domain.model.filter.FilterId
 import ru.torbetra.feed.hotels.core.domain.model.filter.HotelRangeFilter
@@ -26,9 +31,7 @@
         return when (apiModel.type) {
             "RANGE_FILTER_TYPE_MONEY" -> mapRange(
                 apiModel = apiModel,
-                valueTypeMapper = { value ->
-                    value.toDouble()
-                },
+                valueConverter = MoneyValueConverter,
                 rangeCreator = { isRangeEnabled, properties ->
                     HotelRangeFilter.Money(
                         isInputSupported = isRangeEnabled,
@@ -39,9 +42,7 @@
 
             "RANGE_FILTER_TYPE_DISTANCE" -> mapRange(
                 apiModel = apiModel,
-                valueTypeMapper = { value ->
-                    Distance(value.toInt())
-                },
+                valueConverter = DistanceValueConverter,
                 rangeCreator = { isRangeEnabled, properties ->
                     HotelRangeFilter.Distance(
                         isInputSupported = isRangeEnabled,
@@ -62,7 +63,7 @@
 
     private fun <T : Comparable<T>> mapRange(
         apiModel: RangeFilterApiModel,
-        valueTypeMapper: (Float) -> T,
+        valueConverter: RangeValueConverter<T>,
         rangeCreator: (isRangeEnabled: Boolean, properties: HotelRangeFilterProperties<T>) -> HotelRangeFilter<T>,
     ): HotelRangeFilter<T>? {
         // The range is checked and clamped while its values are still Float, and only the results
@@ -85,18 +86,22 @@
             HotelRangeFilterProperties.from(
                 id = FilterId(value = apiModel.id),
                 name = apiModel.name,
-                step = valueTypeMapper(apiModel.step),
+                step = valueConverter.toStep(apiModel.step),
                 buckets = apiModel.buckets.mapNotNull { bucket ->
                     mapBucket(
                         apiModel = bucket,
                         filterAvailableRange = filterAvailableRange,
                     )
                 },
-                availableRange = valueTypeMapper(filterAvailableRange.start)..valueTypeMapper(filterAvailableRange.endInclusive),
+                // Both ranges use the same bound conversions, so a chosen range that equals the
+                // available range as Float still equals it after the conversion.
+                availableRange = valueConverter.toLowerBound(filterAvailableRange.start)..
+                    valueConverter.toUpperBound(filterAvailableRange.endInclusive),
                 chosenRange = (apiModel.chosenLeftValue..apiModel.chosenRightValue)
                     .coerceIn(filterAvailableRange)
                     .let { chosenRange ->
-                        valueTypeMapper(chosenRange.start)..valueTypeMapper(chosenRange.endInclusive)
+                        valueConverter.toLowerBound(chosenRange.start)..
+                            valueConverter.toUpperBound(chosenRange.endInclusive)
                     },
             ),
         )
@@ -121,3 +126,43 @@
         )
     }
 }
+
+// Converts the Float values of an API range filter into the value type of the domain filter. The
+// bounds and the step are converted separately because a type without fractions has to round each
+// of them differently.
+private interface RangeValueConverter<T : Comparable<T>> {
+
+    fun toLowerBound(value: Float): T
+
+    fun toUpperBound(value: Float): T
+
+    fun toStep(value: Float): T
+}
+
+// Double represents every Float value exactly, so no rounding is needed.
+private object MoneyValueConverter : RangeValueConverter<Double> {
+
+    override fun toLowerBound(value: Float): Double = value.toDouble()
+
+    override fun toUpperBound(value: Float): Double = value.toDouble()
+
+    override fun toStep(value: Float): Double = value.toDouble()
+}
+
+private object DistanceValueConverter : RangeValueConverter<Distance> {
+
+    override fun toLowerBound(value: Float): Distance = Distance(floor(value).toInt())
+
+    override fun toUpperBound(value: Float): Distance = Distance(ceil(value).toInt())
+
+    // A positive step is rounded to the nearest whole value but never down to zero. For example,
+    // 0.5 gives 1 and 249.9 gives 250. Zero and NaN still give 0.
+    override fun toStep(value: Float): Distance {
+        val step = if (value > 0f) {
+            round(value).toInt().coerceAtLeast(1)
+        } else {
+            value.toInt()
+        }
+        return Distance(step)
+    }
+}
